Interstitial loads on this network have no notion of which request a result belongs to. Every request reports back to the helper itself, so a late success or failure from an earlier request still changes the current state. A late failure can drop the dialog of a newer load and report a failure that never happened to it. Calling load again while one is still running starts a second, overlapping request. Each load should own its result: results from superseded or dropped requests are ignored, and a load already in progress is not started twice.

Today `loadAd` creates an `AppLovinInterstitialAdDialog`, attaches the helper as both load and display listener, and then calls `loadNextAd(AppLovinAdSize.INTERSTITIAL, this)` on the ad service. Every request therefore reports to the same two methods, `adReceived` and `failedToReceiveAd`. Those methods act on the current fields. `adReceived` writes `loadedAd`. `failedToReceiveAd` nulls both `interstitialDialog` and `loadedAd` and calls `onAdLoadFailed`. Nothing records which request a callback answers.

That gap causes trouble whenever state moves on before the network answers. `releaseAd` and `resetAd` null the dialog and the ad, but they cannot cancel the request that is in flight. Suppose that request later fails. `failedToReceiveAd` then runs against whatever state exists at that moment. If a new `loadAd` has created a fresh dialog in between, the stale failure wipes the new dialog and calls `onAdLoadFailed` on behalf of a load that is still running. A stale success is milder. It only parks an ad in `loadedAd` next to a null or unrelated dialog. Even so, it is state that no request asked for.

Overlapping loads cause the same confusion from the other side. If `loadAd` is called twice before the first result arrives, the first dialog is simply overwritten and two `loadNextAd` calls are outstanding. Whichever answer comes first fills `loadedAd`. If the other one fails afterwards, it clears everything, including the ad the first one delivered. So whether the helper ends up ready depends on the order in which two network answers come back.

I want each request to carry an identity. Results that no longer belong to the current request should be dropped. I give the helper an integer `loadGeneration` that grows whenever a new request starts or the state is thrown away. Each call to `loadNextAd` gets its own small listener, an inner `RequestListener`, that remembers the generation it was created with. When the listener fires, it first checks that its generation still equals `loadGeneration` and that a dialog still exists. Only then does it forward to the helper's own `adReceived` or `failedToReceiveAd`. Otherwise it returns and changes nothing.

The helper itself could instead carry a single "expected" token that the callbacks compare against. But the callback signatures only give me the ad or the error code, and nothing that identifies the request. A per-request listener object is the only place a request's identity can live. I keep the public `adReceived` and `failedToReceiveAd` on the class exactly as entry points. The class still implements `AppLovinAdLoadListener`, the dialog is still given `this` via `setAdLoadListener`, and anything that calls those methods directly keeps the behaviour it has today.

To keep the generation honest, every path that discards state goes through one private `clearState`. It bumps `loadGeneration`, resets a new `loadPending` flag, and nulls `interstitialDialog` and `loadedAd`. `adHidden`, `releaseAd`, `resetAd` and `failedToReceiveAd` all call it where they now null the two fields by hand. So their visible effect on the fields is unchanged, and any request started before them is orphaned. `adHidden` still clears state before it nulls `InterstitialHelperBase.cachedInstance` and before `onAdClosed` runs, so its doc comment stays true.

For the overlap problem, `loadPending` is set to true just before `loadNextAd` is issued. `adReceived` clears it, and so does `clearState`, which covers failure. If `loadAd` is entered while `loadPending` is true and a dialog exists, it returns true at once and starts nothing. That matches the documented contract: `loadAd` already returns true "as soon as a dialog exists", and the result still arrives later through the callbacks. I set the flag before the service call on purpose. If the SDK ever answers synchronously from a cache, `adReceived` runs inside `loadNextAd` and the flag is already consistent when the call returns.

When a new request does start, I bump `loadGeneration` and clear `loadPending` before creating the dialog. If `AppLovinInterstitialAd.create` returns null, no request is issued and `created` stays false, as today. Any earlier request in flight is still orphaned by the bump, and its listener would refuse anyway because the dialog is null. I deliberately leave `loadedAd` alone at the start of a new load. Today a previously received ad survives a reload until the new result replaces it or a failure clears it, and I do not want to change when `isAdReady` turns true.

Here is the first example. `loadAd` runs and `loadGeneration` becomes 1, with a dialog present and the request pending. `resetAd` then runs and `loadGeneration` becomes 2, with both fields null. A new `loadAd` makes it 3 and creates a new dialog. Now request 1 fails. Under the present lines, `failedToReceiveAd` nulls the new dialog and `onAdLoadFailed` fires, even though request 3 is still running. Under the new lines, the listener holds generation 1, sees 1 ≠ 3, and returns. The dialog survives, and the load-failed callback fires only if request 3 itself fails.

The second example is two back-to-back `loadAd` calls with no answer in between. Today they produce two dialogs, the second overwriting the first, and two `loadNextAd` calls. With the change, the first call sets `loadPending` to true. The second call sees the flag and a non-null dialog, so it returns true without touching the dialog or the service. Exactly one request is outstanding.

`isAdReady` and `showAd` need no change. They still require both the dialog and the ad, and the new logic only decides which results may set those fields. `getAdType`, `isNetworkEnabled`, the consent handling and the SDK initialisation are unrelated and stay as they are. The file header describes the load flow, so I extend it to say that results of superseded requests are ignored. The comment in `loadAd` that says result callbacks "reach this object" becomes false once the results go through a per-request listener, so I reword it.

Callbacks from the SDK most likely arrive on the main thread, as the other listener calls here do. Plain fields without synchronisation match the rest of the class, which also keeps `interstitialDialog` and `loadedAd` unsynchronised. The inner class is non-static so it can read `loadGeneration` and `interstitialDialog` of the helper that created it.

As for callers, constructing a helper and checking `isAdReady` on a fresh instance still gives false. `load` on a fresh helper reaches `loadAd` with `loadPending` false, probably through the base class, so the guard cannot change its outcome. Code that drives `adReceived` directly to make a helper ready still gets `isAdReady` true whenever a dialog exists.

A test should pin down a few things. A failure delivered through a request's listener after `resetAd` or `releaseAd` leaves `isAdReady` false and does not invoke `onAdLoadFailed`. A success delivered after a newer `loadAd` does not set `loadedAd` for the old request, while the current request's success still makes the helper ready. Two consecutive `loadAd` calls issue a single `loadNextAd`. After `adHidden`, a late result from the displayed ad's request changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AppLovin SDK as one interstitial network under the shared helper base. loadAd creates
  * a dialog and asks the ad service for the next interstitial. The SDK later calls adReceived,
- * which stores the ad, or failedToReceiveAd, which clears state and reports failure. isAdReady and
- * showAd need both the dialog and the ad, while hiding, failing, releasing and resetting all clear
- * them.
+ * which stores the ad, or failedToReceiveAd, which clears state and reports failure. Each request
+ * gets its own listener, so results of a request that was superseded, released or reset are
+ * ignored, and no second request starts while one is still pending. isAdReady and showAd need
+ * both the dialog and the ad, while hiding, failing, releasing and resetting all clear them.
  */
 package com.alberio.offline.backgrounds.scarywallaper.skulls.wallpapers;
 
@@ -34,6 +35,15 @@
      * released or reset.
      */
     private AppLovinInterstitialAdDialog interstitialDialog;
+
+    /**
+     * Incremented whenever a new request starts or the current state is dropped, so results that
+     * belong to an earlier request can be recognised and ignored.
+     */
+    private int loadGeneration = 0;
+
+    /** True from starting a request in loadAd until it delivers an ad or the state is cleared. */
+    private boolean loadPending = false;
 
     @Override
     public final String getNetworkName() {
@@ -99,8 +109,7 @@
      */
     @Override
     public final void adHidden(AppLovinAd appLovinAd) {
-        interstitialDialog = null;
-        loadedAd = null;
+        clearState();
         InterstitialHelperBase.cachedInstance = null;
 
         onAdClosed();
@@ -109,23 +118,32 @@
     @Override
     public final void adReceived(AppLovinAd appLovinAd) {
         loadedAd = appLovinAd;
+        loadPending = false;
         checkAppKey();
     }
 
     @Override
     protected final boolean loadAd(Activity activity) {
         // Returns true as soon as a dialog exists; the ad arrives later through adReceived or
-        // failedToReceiveAd, so callers must check isAdReady before showing.
+        // failedToReceiveAd, so callers must check isAdReady before showing. While a request is
+        // still pending for the current dialog, no second request is started.
         boolean created = false;
         if (activity != null && isNetworkEnabled()) {
+            if (loadPending && interstitialDialog != null) {
+                return true;
+            }
             AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(activity);
+            // A new request makes every earlier one stale, whether or not the dialog is created.
+            loadGeneration++;
+            loadPending = false;
             interstitialDialog = AppLovinInterstitialAd.create(appLovinSdk, activity);
             if (interstitialDialog != null) {
                 interstitialDialog.setAdLoadListener(this);
                 interstitialDialog.setAdDisplayListener(this);
-                // Both listeners are attached before the load starts, so the result callbacks
-                // reach this object.
-                appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+                // Both listeners are attached and the request is marked pending before the load
+                // starts; its result reaches this object only while it is still the current one.
+                loadPending = true;
+                appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new RequestListener(loadGeneration));
             }
             if (interstitialDialog != null) {
                 created = true;
@@ -166,22 +184,61 @@
 
     @Override
     protected final void releaseAd() {
+        clearState();
+    }
+
+    @Override
+    public final void failedToReceiveAd(int errorCode) {
+        checkAppKey();
+        clearState();
+
+        onAdLoadFailed();
+    }
+
+    @Override
+    protected final void resetAd() {
+        clearState();
+    }
+
+    /**
+     * Drops the dialog and the ad and makes any request still in flight stale, so its result
+     * changes nothing when it arrives.
+     */
+    private void clearState() {
+        loadGeneration++;
+        loadPending = false;
         interstitialDialog = null;
         loadedAd = null;
     }
 
-    @Override
-    public final void failedToReceiveAd(int errorCode) {
-        checkAppKey();
-        interstitialDialog = null;
-        loadedAd = null;
-
-        onAdLoadFailed();
-    }
-
-    @Override
-    protected final void resetAd() {
-        interstitialDialog = null;
-        loadedAd = null;
+    /**
+     * Receives the result of one loadNextAd request and forwards it to the helper only while that
+     * request is still the current one and its dialog still exists.
+     */
+    private final class RequestListener implements AppLovinAdLoadListener {
+
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration && interstitialDialog != null;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            if (isCurrent()) {
+                AppLovinInterstitialHelper.this.adReceived(appLovinAd);
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (isCurrent()) {
+                AppLovinInterstitialHelper.this.failedToReceiveAd(errorCode);
+            }
+        }
     }
 }
